The distribution screen always carries the same toolbar heading, "Tarjetas en distribución", whichever product it is opened for. A customer with more than one card product who moves between these screens cannot tell from the heading which product they are looking at.

Screens that open it should be able to hand over the product's name and have the heading show it, reading "En distribución: " followed by the name. A missing or blank name should give today's heading. Every existing way of opening the screen must keep working and looking as it does now.

The heading comes from title(), which returns one literal, "Tarjetas en distribución". The activity does know which product it serves, because onCreate pulls a product id, a product type and a card from the intent. None of that reaches the heading, so two products give two screens with identical toolbars.

The first question is where a readable name should come from. The id is a key rather than something to show a customer. TipoProducto and Tarjeta may well carry some descriptive text, but that would have to be checked, and a type would not separate two products of the same kind anyway. The screen that launches this one has probably just displayed the product, so it is the natural source. I therefore let the caller supply the name, and the activity only decides how to present it.

The existing newIntent takes four arguments, and its signature has to stay. I add a five-argument version that calls the four-argument one and then attaches the name. That way the three original values are still stored in a single place, and existing launches run exactly the code they run now. Widening the existing method would break every current call, and asking callers to put the extra on the intent themselves would go against the class comment, which says the keys are private and launches should go through newIntent.

Blank input is best handled where the intent is built. The new method trims the name and stores it only if something is left, so null, an empty string and a run of spaces all leave the extra out. After that, title() has a single question to ask: is the name null? The benefit is that a heading ending in a bare colon cannot come from newIntent, and title() needs no second opinion on what counts as blank.

Timing matters too. onCreate reads its extras before calling super.onCreate, and the base class probably asks for the title while that call runs. The name has to be read alongside the other three, ahead of super.onCreate, otherwise the heading could be built while the field is still null. I put the read straight after the card's, before the transition call, and the order of everything else is untouched.

The neighbouring fields carry @SaveState, and I leave it off the new one on purpose. onCreate fills the field from the intent on every creation, and Android hands a recreated activity the same intent, so the name comes back after a rotation without help. The name is also the one value that is routinely null, since ordinary launches do not supply it. How the saving mechanism treats a null string would need checking, and there is no reason to depend on it. A short comment on the field records this, so that nobody takes the missing annotation for an oversight.

For the wording, appending the name to the present text is the obvious choice, but it is a poor one. "Tarjetas en distribución" is already 24 characters, and a toolbar normally cuts a long title at the end, which is precisely where the distinguishing part would sit. "En distribución: " takes 17 characters including the trailing space, so the name starts earlier and more of it survives on a narrow phone. The full phrase remains the heading whenever there is no name, so nobody who launches the screen as today sees a different text.

Take a launch for a product called " Clásica ", with stray spaces. Under the present lines there is nowhere to pass that name, and the heading reads "Tarjetas en distribución". With the new method the stored extra is "Clásica" and title() returns "En distribución: Clásica". Take the same launch with a name of three spaces: trimming leaves nothing, no extra is stored, getStringExtra returns null and the heading is "Tarjetas en distribución" once more. A four-argument launch follows that same route and ends at the same text.

A test should pin down those three headings, plus the null name, and should check that the product id, type and card arrive unchanged through the new method. Recreating the activity with a name set and reading the heading again would cover the decision about @SaveState. The header comment also has to move along: it says onCreate reads "all three" extras, which stops being true, and it ought to say that the name goes to the heading while the fragment still receives only the original three values.

@@ -1,14 +1,16 @@
 /*
  * Lists the cards in distribution for a product. newIntent stores the product id, product type and
- * card as extras. onCreate reads all three before super.onCreate, and createFragment passes them
- * to DistributionFragment. The screen enters sliding from the left and leaves on back sliding to
- * the right.
+ * card as extras, plus the product name when the caller supplies one. onCreate reads them all
+ * before super.onCreate. createFragment passes the id, type and card to DistributionFragment, and
+ * title shows the name in the toolbar heading. The screen enters sliding from the left and leaves
+ * on back sliding to the right.
  */
 package com.rensatec.wallet.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.io.model.Tarjeta;
@@ -25,6 +27,10 @@
      */
     private static String BUNDLE_PRODUCT_ID = "BundleProdId";
     private static String BUNDLE_PRODUCT_TYPE = "BundleProdType";
+    /**
+     * Optional: only present when the caller supplied a name that is not blank.
+     */
+    private static String BUNDLE_PRODUCT_NAME = "BundleProdName";
 
     @SaveState
     private String mProductId;
@@ -34,6 +40,28 @@
 
     @SaveState
     private Tarjeta mTarjeta;
+
+    /**
+     * Null when the caller gave no name. Not a SaveState field: onCreate always reads it again from
+     * the intent, which Android keeps when the activity is recreated.
+     */
+    private String mProductName;
+
+    /**
+     * Same as the newIntent without a name, but the toolbar heading also shows which product the
+     * cards belong to.
+     *
+     * @param productName name to show to the user. Surrounding spaces are dropped, and a null or
+     *                    blank name leaves the general heading.
+     */
+    public static Intent newIntent(Context mContext, String productId, TipoProducto productType, Tarjeta mTarjeta, String productName) {
+        Intent intent = newIntent(mContext, productId, productType, mTarjeta);
+        String trimmedName = productName == null ? null : productName.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            intent.putExtra(BUNDLE_PRODUCT_NAME, trimmedName);
+        }
+        return intent;
+    }
 
     public static Intent newIntent(Context mContext, String productId, TipoProducto productType, Tarjeta mTarjeta) {
         Intent intent = new Intent(mContext, DetailCreditCardDistributionActivity.class);
@@ -49,6 +77,7 @@
         mProductId = getIntent().getStringExtra(BUNDLE_PRODUCT_ID);
         mProductType = getIntent().getParcelableExtra(BUNDLE_PRODUCT_TYPE);
         mTarjeta = getIntent().getParcelableExtra(Constants.EXTRA_CREDIT_CARD);
+        mProductName = getIntent().getStringExtra(BUNDLE_PRODUCT_NAME);
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
 
         super.onCreate(savedInstanceState);
@@ -61,7 +90,11 @@
 
     @Override
     public String title() {
-        return "Tarjetas en distribución";
+        if (mProductName == null) {
+            return "Tarjetas en distribución";
+        }
+        // Shorter text than the general heading, so that the name still fits in the toolbar.
+        return "En distribución: " + mProductName;
     }
 
     @Override
